The two helpers that look up a page inside the pager fragment, one by type and one for the page on show, each repeat the same walk over the pager's child fragments and the same throw when nothing matches. Any change to how pages are searched has to be made twice. They should share one search while keeping their results and failure messages exactly as they are.

Both `page` and `current` take `shown(main)`, which is the pager fragment whenever these helpers are used, and loop over `getChildFragmentManager().getFragments()`. `page` stops at the first fragment that is an instance of the requested type and still has a view. `current` stops at the first fragment that `isResumed()`. Each returns that fragment's `getView()`, and each throws an `AssertionError` when the loop finds nothing: "<SimpleName> has no view" for `page`, "no page shown" for `current`. Only the condition and the message differ. Everything else is copied, though the comment explaining that only the pager's children are searched appears in `page` alone.

I will move the loop into one private static helper. It takes the activity, a `Predicate<Fragment>` and the failure message, returns the view of the first fragment that matches, and throws the message otherwise. `page` and `current` then become one-line calls with their own conditions. `page` passes `type.isInstance(fragment) && fragment.getView() != null`. `current` passes `Fragment::isResumed`. I considered letting `current` call `page` with some kind of flag, but a boolean that switches between two unrelated tests would be harder to read than a predicate. The messages have to stay as they are, since they are what a failing test prints. `java.util.function.Predicate` is part of the standard library and needs one import next to the other `java.util` imports.

Behaviour stays the same in every case. The search order is still the fragment manager's order, the first match still wins, and the returned value is still `fragment.getView()`. For `current` that can still be null if a resumed fragment had no view, exactly as before. One small difference is that `page` now builds its message string before the search instead of only on failure. That is a `getSimpleName()` call and a concatenation, which is harmless in a test helper. The comments move with the code: the one about searching only the pager's children goes onto the shared helper, the one about skipping destroyed views stays with `page`, and the one about no page being resumed mid-change stays with `current`.

Two examples show the results are unchanged. If `page(main, PopularFragment.class)` is called after the pager has destroyed Popular's view, the old loop skips it and throws "PopularFragment has no view". The new predicate rejects the same fragment, so the helper throws the same text. If `current(main)` is called in the first test right after the Category tile opens, the resumed fragment is the `CategoryFragment`. Both versions return its view, so `assertSame(page(main, CategoryFragment.class), current(main))` still compares the same two objects.

No test case changes and no check is loosened. Every existing call to `page` and `current` keeps its signature, so the tests that use them act as the check on this refactor. In particular, the first test's `assertSame` and the lookups of the Popular and Favourites pages after `tap` still exercise both predicates, including the destroyed-view skip.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The tab pager and its lists, each reached as the user reaches it: a dashboard tile, then the pager. */
 // A tall screen, so every pack of a list is laid out at once.
@@ -104,27 +105,30 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static View page(MainActivity main, Class<? extends Fragment> type) {
-        // Only the pager fragment's children are searched, and a page whose view has been
-        // destroyed is skipped; an AssertionError with the type's name is thrown rather than
-        // returning null.
+    /**
+     * The view of the first page that matches; an AssertionError with the given message is
+     * thrown rather than returning null.
+     */
+    private static View pageWhere(MainActivity main, Predicate<Fragment> match, String missing) {
+        // Only the pager fragment's children are searched, in the order its fragment manager
+        // lists them.
         for (Fragment fragment : shown(main).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+            if (match.test(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " has no view");
+        throw new AssertionError(missing);
+    }
+
+    private static View page(MainActivity main, Class<? extends Fragment> type) {
+        // A page whose view has been destroyed is skipped; the error names the type.
+        return pageWhere(main, fragment -> type.isInstance(fragment) && fragment.getView() != null, type.getSimpleName() + " has no view");
     }
 
     /** The page shown: the pager resumes only that one. */
     private static View current(MainActivity main) {
-        for (Fragment fragment : shown(main).getChildFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment.getView();
-            }
-        }
-        // Reached when no page is resumed, as can happen while the pager is still changing pages.
-        throw new AssertionError("no page shown");
+        // Fails when no page is resumed, as can happen while the pager is still changing pages.
+        return pageWhere(main, Fragment::isResumed, "no page shown");
     }
 
     /**
